The layout state kept for a carousel row is captured only at the moment the centered card changes, while the carousel is still moving. A row restored from it can therefore come back stuck between two cards. The kept state should match where the carousel came to rest.

onScrolled writes to adapter.scrollStateMap only when the centered position differs from adapter.activePosition. That switch happens about halfway between two cards, so the value from layoutManager.onSaveInstanceState() describes a carousel in mid-movement. The remaining scroll keeps the same centered position, so nothing refreshes the entry, and the idle branch of onScrollStateChanged only requests playback. The adapter probably hands this state back to the layout manager when the row is bound again, which would show the row off its snap point.

Take cards 300 px wide in a carousel 300 px wide with no padding, swiped from card 0 to card 1. If the first callback that finds card 1 centered arrives at 160 px, the stored state anchors card 0 at offset -160, and it stays that way after the carousel rests at 300 px. With the state also stored on idle, the entry ends up equivalent to card 1 at offset 0. A swipe that goes past halfway and then returns to card 0 has the same problem today: the entry is taken near the midpoint, although the row rests at offset 0.

Saving on every onScrolled call would also end with the right value, but it would build a saved state for every movement, which the position check currently avoids. Storing once more on SCROLL_STATE_IDLE is cheaper and matches the need. I keep the write in onScrolled, so a row still has an entry before it settles. Idle can be reported once when the finger lifts and again after the snap movement; both write to the same key, so the final resting state wins.

Idle can also arrive when the row no longer has an adapter position, so the new write skips NO_POSITION instead of storing an entry under "-1". It also skips a missing layout manager or a null state, so this branch cannot throw before playback is requested. The keys keep their format, and the indicator handling and the GA call are unchanged. A test should scroll past the midpoint, let the carousel settle, and check that the entry for that row restores the snapped card; a second should check that idle with NO_POSITION adds no entry.

@@ -22,8 +22,17 @@
 ) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Autoplay waits until the carousel has come to rest.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The state stored in onScrolled is taken while the carousel is between two cards.
+            // Storing it again at rest lets the row be restored on its snapped card. A row without
+            // an adapter position has no valid key, so it is skipped.
+            val rowPosition = holder.bindingAdapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                    adapter.scrollStateMap[rowPosition.toString()] = state
+                }
+            }
+            // Autoplay waits until the carousel has come to rest.
             playHolder.playFirstVisibleItem()
         }
         // This runs on every state change, including the start of a drag and settling, not only
@@ -52,7 +61,8 @@
                 adapter.indicatorPositionMap.clear()
                 adapter.indicatorPositionMap[holder.bindingAdapterPosition.toString()] = position
                 // The layout state is stored under the same key. This map is not cleared, so
-                // entries for other rows remain.
+                // entries for other rows remain. The carousel is usually still moving here, so
+                // onScrollStateChanged replaces this entry once it is idle.
                 adapter.scrollStateMap[holder.bindingAdapterPosition.toString()] =
                     layoutManager.onSaveInstanceState()!!
                 adapter.setCurrentIndicator(position, holder.binding.indicatorLayout)
